Code that wants the full picture of the PC, meaning whether it is on, its status, its boot strategy and its hardware info, has to call four separate query methods on the helper and carry four loose values around. Every screen or check that needs this repeats the same sequence. I want one call on the helper that returns all four answers together as a single value that can be passed around. It should mirror the existing query names, so callers read the same. It must also be clear that this is not one atomic read of the device.

The helper implements the controller interface with one method per device command. The four query methods each send one command through the SDK and return a single piece of information. isPcOn parses the reply to CmdHasPcModule with parseBoolean. getPcStatus returns the pcStatus field of a parsed RespGetPcStatus. getBootStrategy returns the getPcBootStrategy accessor of RespGetBootPCChoice. getHardwareInfo returns getPcState from RespGetPcHealth. Each of these is fine alone. The gap appears when a caller wants the whole state. Then it has to call all four, keep the results in four local variables, and pass them on as four parameters or build its own holder.

A caller that only checks isPcOn and then calls restart is well served today. A status view or diagnostic check that reports everything is not. Each such caller ends up writing the same four lines and probably its own little holder class, and those holders drift apart in naming. The helper is the natural owner of "what the PC looks like right now", because it already knows every query.

I plan to add a public method, readState, on the helper and a small immutable value class nested in it, PcState. readState calls the four existing query methods in a fixed order: isPcOn, getPcStatus, getBootStrategy, getHardwareInfo. It hands the four results to the PcState constructor. PcState keeps them in private final fields and exposes them through isPcOn, getPcStatus, getBootStrategy and getHardwareInfo. These are the same names the helper itself uses, so a Kotlin caller that writes pc.isPcOn today can write state.isPcOn on the snapshot.

I considered having readState send the four commands itself, with its own calls to sendCommand and ParseUtil. That would copy the parsing logic, including the odd spots: the boot strategy comes through an accessor rather than a field, and the hardware info comes from getPcState. Any later fix to one path would then have to be made twice. Delegating to the existing methods keeps one definition of each query. Whatever a single query throws or returns, the snapshot throws or returns the same.

I also considered public final fields on PcState, since RespGetPcStatus is read through a public field here. The getters make the snapshot read the same way as the helper from Kotlin, so I prefer them. The class is final and has no setters, so a snapshot cannot be changed after it is taken. That matters if it is handed to other threads or kept for comparison.

I add nothing to the controller interface. readState is a plain public method on the helper and carries no @Override, so other implementations of app.device.PcController are unaffected. The existing methods keep their signatures and behaviour. The test's use of PcHelper.INSTANCE, isPcOn and restart still compiles and does what it does today.

The main edge case is consistency. readState sends four separate commands one after another, so the device can change between them. A PC that powers down right after the CmdHasPcModule reply could yield a snapshot with isPcOn true and a status already reflecting shutdown. Making this atomic would need a combined command, which the SDK probably does not offer. So I document it instead, both in the file's header comment and next to readState, as a convenience bundle and not an atomic read. The header's claim that the class holds no state beyond INSTANCE stays true. PcState instances are returned to callers and the helper keeps none of them. I extend that comment rather than contradict it.

A second edge case is failure partway through. If parsing the status reply throws, readState throws as well and no partial snapshot is built. That matches what a caller writing the four calls by hand would get at the same point. Values the queries return as null, if the SDK ever does that, pass into the snapshot unchanged. I add no checks of my own, because the single queries have none either.

Here is an example. Today a caller writes four calls: pc.isPcOn, pc.pcStatus, pc.bootStrategy and pc.hardwareInfo. It gets, say, true, the status enum value the device reports, the boot strategy it reports, and a HardwareInfo. With the new method it writes pc.readState() once. It gets a PcState whose isPcOn is that same true and whose other getters return the same three objects, because they come from the very same methods. Four commands still go out in the same order as the hand-written version.

A test should pin down two things. First, each getter on the snapshot returns exactly what the matching single query returns for the same replies. Second, the four commands are sent in the stated order, CmdHasPcModule, CmdGetPcStatus, CmdGetPcBootStrategy, CmdGetPcHealth, with no extra or missing command. A third case can make the status reply unparseable and check that readState throws rather than returning a half-filled snapshot.

@@ -3,7 +3,9 @@
  * wake use the CmdModule.obtain factory with an SDKModuleType constant, and the other methods use
  * dedicated command classes. Queries parse the reply either with parseBoolean or into a response
  * object, then return one field or accessor from it. The class holds no state beyond INSTANCE, so
- * calls need no set order.
+ * calls need no set order. readState runs the four queries one after another and bundles the
+ * answers into a PcState; it is a convenience for callers that need everything at once, not an
+ * atomic read, since the device may change between the commands.
  */
 package com.renvivex.sdk;
 
@@ -26,6 +28,38 @@
 public class PcHelper implements app.device.PcController {
 
     public static final PcHelper INSTANCE = new PcHelper();
+
+    // Immutable bundle of the four query results, read through the same names as the helper's own
+    // queries so callers can switch between the two without renaming.
+    public static final class PcState {
+        private final boolean pcOn;
+        private final SDKPCStatus pcStatus;
+        private final SDKPcBootStrategy bootStrategy;
+        private final HardwareInfo hardwareInfo;
+
+        public PcState(boolean pcOn, SDKPCStatus pcStatus, SDKPcBootStrategy bootStrategy, HardwareInfo hardwareInfo) {
+            this.pcOn = pcOn;
+            this.pcStatus = pcStatus;
+            this.bootStrategy = bootStrategy;
+            this.hardwareInfo = hardwareInfo;
+        }
+
+        public boolean isPcOn() {
+            return pcOn;
+        }
+
+        public SDKPCStatus getPcStatus() {
+            return pcStatus;
+        }
+
+        public SDKPcBootStrategy getBootStrategy() {
+            return bootStrategy;
+        }
+
+        public HardwareInfo getHardwareInfo() {
+            return hardwareInfo;
+        }
+    }
 
     @Override
     public void restart() {
@@ -90,4 +124,15 @@
         // returned as HardwareInfo.
         return resp.getPcState();
     }
+
+    public PcState readState() {
+        // Delegates to the single queries so each reply is parsed in exactly one place. The four
+        // commands go out in this order and are not atomic; if one query throws, no snapshot is
+        // built and the exception reaches the caller unchanged.
+        boolean pcOn = isPcOn();
+        SDKPCStatus pcStatus = getPcStatus();
+        SDKPcBootStrategy bootStrategy = getBootStrategy();
+        HardwareInfo hardwareInfo = getHardwareInfo();
+        return new PcState(pcOn, pcStatus, bootStrategy, hardwareInfo);
+    }
 }
